The pendant list never shows more than the first 100 pendants. Opening the tab, pulling to refresh and retrying all ask for the same 100 rows, so anything past that point cannot be reached and nothing tells the user that it exists.

Scrolling towards the end of the list should bring in further pendants until there are none left, without moving the user's place or replaying the entry animation on rows already shown, as long as those rows have not changed. Pull-to-refresh and retry should still start over with the first 100 rows.

The pendant screen has two ways of asking for data, the refresh listener and the retry callback of the load-state wrapper, and both call getAllPendant(1, 100). No other size or page is requested in either place. The observer then hands it.rows to setList, so the adapter holds exactly what that one request returned. The cap is therefore in the fragment itself: the first 100 rows are all it ever wants.

Take a catalogue of 250 pendants. Today the tab requests page 1 with size 100, the adapter receives 100 rows, and scrolling to the bottom does nothing. The other 150 are unreachable, because a refresh repeats the identical request. With 60 pendants the limit goes unnoticed, which is why it is easy to overlook while the catalogue is small.

The obvious remedy is to ask for page 2, then page 3, and append each result. What holds me back is the way results come in. They arrive through allPendantResp, and the observer reads only the rows; nothing it uses says which page they belong to. If the user pulls to refresh while page 2 is on its way, the late page 2 result would be taken for page 1 and the list would begin at the 101st pendant.

Rebuilding the view makes that worse. The isFirstEnter comment says initView can run again for the same fragment with the automatic refresh skipped. The observer is tied to viewLifecycleOwner, so a new view gets a new observer, and ordinary LiveData hands it the last value again. If that value were page 3 alone, setList would throw away pages 1 and 2, while a plain append would duplicate page 3.

So I keep asking for page 1 and grow the size instead: 100, then 200, then 300. Every result is then a complete list counted from the first pendant, whichever request it answers. A late or repeated result can be shorter or longer than the latest request expects, but it never has a hole at the front. The fragment does not need to match results to requests at all.

The price is that rows already on screen travel again with each step. For a list of pendants read by scrolling I accept that, and it is only paid by users who get near the end of the first 100. If the server caps the size below what is asked, which I would still check, the result comes back short, loading stops, and the user has what they have today.

Two pieces of state are enough. requestedSize remembers how many rows the latest request wants, and canLoadMore says whether scrolling may ask for more. Both live on the fragment, next to isFirstEnter, because the adapter is also kept there across a rebuilt view and the three need to agree. canLoadMore goes false as soon as any request is sent, so a long fling cannot send a burst of them, and it is set again only from a result.

The rule for whether more exists is rows.size >= requestedSize. With 250 pendants the first result has 100 rows for a size of 100, so more may follow. The next has 200 for 200, and the third has 250 for 300, which ends it. With 60 pendants the first result is already short, so scrolling never sends anything. With exactly 100 there is one extra request, for 200, which returns 100 and settles the matter.

Calling setList for every step would show the right rows, but it resets the whole list, and the adapter uses the ScaleIn animation, so visible rows would probably animate in again under the user's finger. Instead I compare the front of the new result with what the adapter holds. If they match, only the tail goes in through addData; for the step from 100 to 200 that is the last 100 rows. If they differ, because something changed on the server, the whole list is replaced.

That comparison depends on Row having value equality, which is probable for a response bean but should be checked. If it compares by identity, the match fails and the code falls back to setList, which costs the smoothness and not the correctness. A refresh always goes through setList, because it puts requestedSize back to 100, so an empty refresh result still clears the list as it does now.

The trigger is a scroll listener on the RecyclerView. It ignores upward movement and layout-only callbacks by returning when dy is zero or less, and it fires once the last visible row is within ten of the end. With 100 rows that is position 89, which leaves some time for the answer to arrive before the user hits the bottom. It needs the layout manager to find that position, so the manager becomes a local value rather than being built inside the init call.

Overlap between a refresh and a larger request deserves a look. Suppose size 200 is in flight when the user pulls down. The refresh sets requestedSize to 100; if the 200 rows land first they are shown and the spinner ends a little early, then the 100 rows replace them. Both states are valid lists from the top. The finishRefresh and showSuccess calls stay in the observer for every result, and should be harmless when no refresh is running.

A failed larger request is the weak spot. If the view model posts nothing on failure, canLoadMore stays false and scrolling stops loading until the user pulls to refresh, which starts over at 100. The rows already loaded remain usable meanwhile. I prefer that to guessing at a timeout here; a proper retry would need the view model to report the failure.

MainActivity and the other callers create the fragment with no arguments, and that keeps working. A test should pin the sequence of sizes for 250 pendants, the absence of a second request for 60, and a refresh after growth going back to size 100. It should also cover a view rebuilt after growth, where the 200 rows must appear once and in order, and a growth result whose first rows changed, where the new rows must win. The header and observer comments describe a fixed request that replaces the list, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Lists pendants from the view model in a vertical list, reloaded by pull-to-refresh or by the
- * retry action of the load-state wrapper, both of which request page 1 with 100 rows. Each
- * allPendantResp result from MainViewModel fills the adapter and ends the refresh and loading
- * states. Tapping a row opens PetDetailsActivity with a shared-element transition that starts from
+ * retry action of the load-state wrapper, both of which request page 1 with 100 rows. Scrolling
+ * near the end requests page 1 again with 100 rows more, until a result holds fewer rows than were
+ * asked for. Each allPendantResp result from MainViewModel fills or extends the adapter and ends
+ * the refresh and loading states.
+ * Tapping a row opens PetDetailsActivity with a shared-element transition that starts from
  * the row's TransformationLayout.
  */
 package com.mimeno.wnpet.ui.fragment
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kingja.loadsir.core.LoadService
@@ -36,6 +39,15 @@
      */
     var isFirstEnter = true
     /**
+     * Number of rows the latest request asked for, always counted from the first pendant.
+     */
+    private var requestedSize = PAGE_SIZE
+    /**
+     * True when the last result was as long as requested, so that more pendants may follow. It is
+     * false while a request is running, which keeps one scroll from sending several.
+     */
+    private var canLoadMore = false
+    /**
      * Wraps the refresh layout and is read by the observer, so it has to be assigned before a
      * result arrives.
      */
@@ -47,18 +59,32 @@
         // request that the refresh listener makes.
         loadsir = mDatabind.refreshLayout.loadServiceInit {
             loadsir.showLoading()
-            mViewModel.getAllPendant(1, 100)
+            loadFirstPendants()
+        }
+        val layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.VERTICAL
         }
         mDatabind.recyclerViewAllPendant.init(
-            LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            },
+            layoutManager,
             mainPendantAdapter
         ).addItemDecoration(
             SpaceItemDecoration(
                 0,
                 ConvertUtils.dp2px(10.0f), false
             )
+        )
+
+        // Asks for more pendants shortly before the user reaches the last row.
+        mDatabind.recyclerViewAllPendant.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0 || !canLoadMore) return
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.itemCount - 1) {
+                        loadMorePendants()
+                    }
+                }
+            }
         )
 
         mainPendantAdapter.apply {
@@ -80,15 +106,15 @@
             mDatabind.refreshLayout.autoRefresh()
         }
         mDatabind.refreshLayout.setOnRefreshListener {
-            mViewModel.getAllPendant(1, 100)
+            loadFirstPendants()
         }
     }
 
     override fun createObserver() {
         mViewModel.allPendantResp.observe(viewLifecycleOwner) {
-            // The result replaces the list (an empty one clears it) and ends both the refresh and
-            // the loading states.
-            mainPendantAdapter.setList(it.rows)
+            // The result replaces or extends the list (an empty refresh clears it) and ends both
+            // the refresh and the loading states.
+            showPendants(it.rows.orEmpty())
             mDatabind.refreshLayout.finishRefresh()
             loadsir.showSuccess()
         }
@@ -123,5 +149,44 @@
         startActivity(intent, options)
     }
 
+    /**
+     * Starts over with the first rows, for a refresh or a retry.
+     */
+    private fun loadFirstPendants() {
+        requestedSize = PAGE_SIZE
+        canLoadMore = false
+        mViewModel.getAllPendant(1, requestedSize)
+    }
+
+    /**
+     * Requests a longer list from the first pendant on, not a separate next page: a result does
+     * not tell which request it answers, and it may be delivered again to a rebuilt view.
+     */
+    private fun loadMorePendants() {
+        requestedSize += PAGE_SIZE
+        canLoadMore = false
+        mViewModel.getAllPendant(1, requestedSize)
+    }
+
+    /**
+     * After a request for more, only the new tail is added as long as the rows already shown are
+     * unchanged, so that they neither move nor animate again. Otherwise the list is replaced.
+     */
+    private fun showPendants(rows: List<AllPendantResp.Row>) {
+        val shownSize = mainPendantAdapter.data.size
+        if (requestedSize > PAGE_SIZE && rows.take(shownSize) == mainPendantAdapter.data) {
+            mainPendantAdapter.addData(rows.drop(shownSize))
+        } else {
+            mainPendantAdapter.setList(rows)
+        }
+        canLoadMore = rows.size >= requestedSize
+    }
+
     override fun layoutId(): Int = R.layout.fragment_pendant
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        // How many rows before the last one the next request is sent.
+        const val LOAD_MORE_THRESHOLD = 10
+    }
 }
